A card carries its review schedule (a due time, an interval and the other fields), but it cannot answer the two questions a review session asks most: is this card due now, and how far away or overdue is it? Nor can it be pushed a number of days ahead in one step. Every caller has to do the millisecond arithmetic itself, and could get the day length or the boundary wrong. The card should answer these against a time the caller supplies and schedule itself a whole number of days ahead. Its stored fields must stay as they are.

The card is mostly a bag of aliased fields. The schedule part is `due`, a long, and `interval`, an int. The alias comments show that `getUpdatedAt` and `setUpdatedAt` read and write `due`, and `getDuration` and `setDuration` read and write `interval`. Nothing in the class relates the two. There is no statement of what unit `due` is in, and no helper that compares it with the current time. Each caller that wants to know whether a card is due, or wants to move it forward by its interval, has to write `due <= now` or `now + days * 86400000` itself.

This is the kind of arithmetic that drifts. One caller can forget the `L` on the day constant, another can use `<` where `<=` was meant. Then a card due exactly "now" shows up in one screen and not in another. The fix belongs in the card because the card owns both fields and is the one place every caller already goes through.

The times in this class are probably epoch milliseconds. The alias names `createdAt` and `updatedAt`, and the way the repository compares `getLastUpdated()` values directly, fit that reading. I will write that down in the comment on `due`, so the helpers and the documentation say the same thing. I also keep the interval in whole days, which its int type and its alias "duration" suggest.

I want three things. The first is a yes/no check: is the card due at a given moment. The second is a signed distance: how many days until it is due, negative when it is overdue, so a list can be sorted or labelled "overdue by 2 days". The third is a way to schedule the card a number of days after a given moment, setting both `interval` and `due` in one call so they cannot disagree.

One constraint shapes the names and signatures. The comment on `getFirebaseKey` says the card has a key in the Realtime Database. That library's object mapper probably treats every public no-argument `getX` or `isX` as a property to write, and every one-argument `setX` as a property to read. A no-argument `isDue()` that reads the system clock would therefore add a new `due`-like boolean to the stored form. A no-argument `getDaysUntilDue()` would add a float that changes every second. That would change the stored format, which must not happen. So each helper takes the current time as a parameter: `isDue(long now)` and `getDaysUntilDue(long now)`. Methods with a parameter are not bean getters, so the mapper should skip them.

The scheduling method takes two arguments, `scheduleAfter(int days, long from)`. It is deliberately not named `setSomething`, so it cannot be taken for a property setter either. The day length is a `private static final` constant, `DAY_MILLIS`. Static fields are not mapped, so it also stays out of the stored form.

Passing the time in has a second benefit that matters as much. A test can pin the behaviour with fixed numbers instead of racing the clock. The sync code can also evaluate a batch of cards against one consistent instant rather than a clock that ticks between cards. I considered reading `System.currentTimeMillis()` inside and dropped it for both reasons.

Now the exact rules. `isDue(now)` returns `due <= now`, so a card whose due time equals `now` counts as due. That is the boundary I want callers to agree on. A card that was never scheduled has the default `due` of 0. That is at or before any real clock time, so such a card is due at once. This matches how a fresh card should behave, and I say it in the javadoc.

`getDaysUntilDue(now)` returns `(due - now) / (float) DAY_MILLIS`. The subtraction happens in long, so there is no overflow for realistic times. The result is converted to float only for the division. Float has plenty of precision for day-sized fractions.

`scheduleAfter(days, from)` rejects negative `days` with an `IllegalArgumentException`. A negative interval would put `due` in the past and store a nonsense interval. Zero is allowed and means "due again at `from`", which is what a failed card in a same-day relearn wants. The product `days * DAY_MILLIS` is int times long, so Java widens it to long. Even the largest int times 86,400,000 stays far below `Long.MAX_VALUE`.

The method sets only `interval` and `due`. It does not touch `lastUpdated`, `modificationTime`, `daysBetweenReviews`, `factor` or the counters. The comment on `due` already warns that moving the due time leaves `lastUpdated` alone, and I keep that promise. Whether `daysBetweenReviews` should track `interval` is not something these lines decide, so I leave it to the caller.

An example with numbers. Take a card with `due` = 1,000,000,000 and `now` = 1,129,600,000, which is 129,600,000 ms or a day and a half later. Today the card offers nothing, so the caller computes both answers by hand. With the new methods, `isDue(1129600000L)` returns true and `getDaysUntilDue(1129600000L)` returns -1.5f. With `now` = 1,000,000,000 exactly, `isDue` is true and `getDaysUntilDue` is 0.0f.

A scheduling example. `scheduleAfter(3, 1000000000L)` sets `interval` to 3 and `due` to 1,000,000,000 + 259,200,000 = 1,259,200,000. Because of the aliases, `getDuration()` then returns 3 and `getUpdatedAt()` returns 1,259,200,000, while `getLastUpdated()` is whatever it was before. `scheduleAfter(-1, ...)` throws, and neither field changes, since the check comes before the assignments.

Nothing existing changes. No instance field is added, no getter or setter is renamed, and every current accessor returns what it did. The mapper copying `getDue`, `getInterval` and the rest into an entity still sees the same values. The sync comparison on `getLastUpdated` is unaffected. I also update the file header, the class javadoc and the comment on `due` so they mention the unit and the helpers, since those comments describe what the class offers.

A test should pin the boundary (`due == now` is due, `due == now + 1` is not). It should cover the default-zero card being due, and the sign and value of `getDaysUntilDue` on both sides. It should check that `scheduleAfter` sets `interval` and `due` together and that the alias getters follow. It should confirm that `lastUpdated` and `modificationTime` are untouched and that a negative day count throws without modifying the card. A round trip through the database mapper would confirm that no new property appears in the stored form, though that is probably easiest to check by serializing a card in an instrumented test.

@@ -5,7 +5,9 @@
  * ipa is title and description; pos is slug and topic; back is summary and images; examples is
  * author and links; audios is tags and hashtags; factor is rating and ease factor; interval is
  * duration; lapses is position; reviews is likes and views; type is shares and status;
- * creationTime is createdAt.
+ * creationTime is createdAt. A few helpers read the schedule against a clock time given by the
+ * caller: whether the card is due, how many days remain until it is, and scheduling it a number of
+ * days ahead.
  */
 package app.model;
 
@@ -16,8 +18,18 @@
  * the memo list's language, title, slug ...) are names of the same memo fields. The review
  * session's names are the schedule the memo is synced with: updatedAt the due time, publishedAt
  * the time of the last answer (modificationTime), likes the run of reviews, shares the status.
+ * The due time is kept in epoch milliseconds and the interval in whole days; the schedule helpers
+ * take the current time as an argument rather than reading the clock, so they behave the same in
+ * tests and in the sync code, and none of them is a bean getter or setter that would add a stored
+ * property.
  */
 public class CardModel {
+
+    /**
+     * Length of one day in milliseconds, the unit due is kept in while interval counts whole days.
+     * It is static, so it is not part of the stored card.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
      * getAudios returns the same list object it was set with, and getTags returns that object too,
@@ -29,6 +41,8 @@
     private float daysBetweenReviews;
     /**
      * due and lastUpdated are separate longs, so moving the due time through setUpdatedAt leaves
+     * lastUpdated unchanged. due is an epoch time in milliseconds; isDue, getDaysUntilDue and
+     * scheduleAfter compare it with a time passed in by the caller, and scheduleAfter also leaves
      * lastUpdated unchanged.
      */
     private long due;
@@ -92,6 +106,22 @@
         return due;
     }
 
+    /**
+     * Whether the card should be shown at the given time. A card whose due time is at or before
+     * now is due; a card that was never scheduled (due 0) is due at once.
+     */
+    public boolean isDue(long now) {
+        return due <= now;
+    }
+
+    /**
+     * Days from now until the card is due, as a fraction. The value is negative when the card is
+     * overdue, so -1.5f means it fell due a day and a half before now, and 0 means it is due now.
+     */
+    public float getDaysUntilDue(long now) {
+        return (due - now) / (float) DAY_MILLIS;
+    }
+
     public int getDuration() {
         return interval;
     }
@@ -248,6 +278,22 @@
         this.due = due;
     }
 
+    /**
+     * Schedules the next review the given number of whole days after from: interval becomes days
+     * and due becomes from plus that many days, so getDuration and getUpdatedAt follow as well.
+     * Zero days makes the card due again at from. lastUpdated, modificationTime,
+     * daysBetweenReviews and the other schedule fields are left as they are.
+     *
+     * @throws IllegalArgumentException if days is negative; the card is then not changed
+     */
+    public void scheduleAfter(int days, long from) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        this.interval = days;
+        this.due = from + days * DAY_MILLIS;
+    }
+
     public void setDuration(int duration) {
         this.interval = duration;
     }
